The dial-up manager is shared by the whole process, yet it behaves as if only one caller ever uses the line. When two callers connect and the first one calls disconnect, the delayed hang-up is scheduled anyway and drops the line under the second caller. The class is also marked as not thread-safe: concurrent connects can dial twice, and a delayed hang-up whose timer is cancelled just as it fires can still run after a fresh connect. The line should stay up while any caller still holds it, and the manager should be safe to use from several threads.

The manager keeps a single `dcon`, a single `dtimer` and the caller-supplied `task`. `connect` cancels any pending timer, dials only when there is no live connection, and returns true. `disconnect` cancels any pending timer and schedules a fresh `ReusableTaskDelegate` wrapping `task` after `delaytime` milliseconds. Nothing records how many callers are relying on the connection, so every `disconnect` starts the countdown, whoever calls it.

Take two callers, A and B. A calls `connect` and the line is dialled. B calls `connect`, finds `dcon.isConnected()` true and gets true back without dialling. A finishes and calls `disconnect`, which today creates a timer and schedules the task for `delaytime` later. If B is still busy when the timer fires, the task runs and, presumably through `disconnectNow`, hangs up the line B is using. The reuse path in `connect` exists so that callers can share the line, and `disconnect` undoes that sharing.

I want to count holders. Each `connect` that completes without throwing counts one more holder. `disconnect` releases one holder, and only when none remain does it schedule the delayed task. Under the new lines the same sequence runs like this: A's connect takes `holders` from 0 to 1, B's takes it to 2, A's disconnect takes it back to 1 and returns without scheduling anything, and B's disconnect takes it to 0 and schedules the task after `delaytime`. With one caller the behaviour is the same as today. Connect takes the count to 1 and disconnect takes it to 0 and schedules.

Callers that call `disconnect` without a matching `connect` still need to work. The decrement only happens while `holders > 0`, so the count never goes negative and a disconnect at zero still schedules the task as it does now. `disconnectNow` is the forced path. It cancels the timer, sets the count back to zero and hangs up, because after a hard hang-up no lease is meaningful. When `Dial` throws, the increment is never reached, because it comes after the dialling block.

The second problem is concurrency, which the class admits in its "Not threadsafe" comments. Two threads can both see `dcon` as dead and both dial. A `disconnect` and a `connect` can interleave on `dtimer`. The counter makes this worse, because a lost update on it would leave the line up forever or drop it early. I am making the instance methods `synchronized` on the manager. Holding the lock through `Dial` means a second connecting thread waits and then finds a live connection instead of dialling a second time. That is the behaviour I want, even though it blocks for as long as the dial takes. I considered an explicit lock object. It would not add anything here, and the monitor on the manager is also what the timer delegate needs to coordinate with.

There is still a subtle race with the timer. `Timer.cancel` does not stop a task that the timer thread has already started, so a `connect` that cancels `dtimer` at the same moment the delayed task starts cannot prevent the hang-up. Today that would drop a connection that was just re-established. I am adding a generation number that changes whenever the pending timer is cancelled or replaced. Each delegate remembers the generation it was scheduled under. When the delegate fires, it enters the manager's monitor and runs the task only if its generation is still current. `connect`, `disconnect`, `disconnectNow` and `disableTimeout` all go through one private helper that cancels the timer, clears `dtimer` and bumps the generation. After any of them, a stale delegate finds a different generation and does nothing.

The delegate runs the task while holding the manager's monitor. It could instead check the generation and release the lock before running, but that leaves a window in which a connect slips in between the check and the hang-up. Java monitors are reentrant, so a task that calls back into `disconnectNow` on the timer thread is fine. A task that hands work to another thread and waits for it to call the manager would deadlock, and I will say so in the delegate's comment. `disconnectNow` calls `dtimer.cancel()` from inside the timer thread in that case, which `Timer` allows.

`ReusableTaskDelegate` is package-visible and is probably constructed only here, but I keep its one-argument constructor. It leaves the owner null and simply runs the task, as it does today. The new constructor takes the owner and the generation. This keeps any existing package code or test that builds the delegate directly working unchanged.

The static side needs attention as well. `setupDefaultInstance` checks and then assigns `defaultInstance`, and two threads racing there could each build a manager. Making it `static synchronized` and the field `volatile` lets `getInstance` see a fully published instance. I am not changing the first-call-wins rule or the fact that `getInstance` returns null before setup, so the existing comment there stays true.

`DialupManagerI` is declared elsewhere, so I can add nothing to it. I will add a public method on the class that reports the current holder count. It is useful for diagnostics and tests, and callers that hold the interface type are unaffected. The package-private generation check also lives on the class.

Several comments become false and need fixing. The header says `disconnect` schedules the task after `delaytime`, which is now true only for the last holder. The comment in `connect` about returning true needs to mention that each successful call adds a holder. The "Not threadsafe" javadocs on `disableTimeout` and `disconnectNow` no longer hold. The delegate's javadoc should explain why stale delegates skip running. The comment about the listener being attached only during `Dial` is still accurate.

Other results stay as they were. `connect` still returns true or throws the same exceptions. `isConnected` and `isConnectedAndNotGrabbed` compute the same values, now under the lock. `disconnect` still creates a new daemon timer each time it actually schedules, and `disconnectNow` still hangs up immediately.

A test should check several things. Two connects followed by one disconnect leave no timer scheduled, and the task does not run after `delaytime`. The second disconnect schedules it. A disconnect without any prior connect still schedules the task. After `disconnectNow`, `getActiveUsers` returns zero. A delegate created under an old generation and then run by hand does nothing once `disableTimeout` or `connect` has moved the generation on. A delegate built with the single-argument constructor still runs its task unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that owns the current connection and a delayed-disconnect timer.
- * connect cancels any pending timer and dials through DialupFactory only when there is no live
- * connection; disconnect schedules the caller's task after delaytime milliseconds; disconnectNow
- * cancels the timer and hangs up at once. The first setupDefaultInstance call fixes the
- * properties, task and delay.
+ * connect cancels any pending timer, dials through DialupFactory only when there is no live
+ * connection and counts one more holder; disconnect releases one holder and schedules the
+ * caller's task after delaytime milliseconds only once no holder remains; disconnectNow
+ * cancels the timer, drops all holders and hangs up at once. All instance methods synchronize
+ * on the manager. The first setupDefaultInstance call fixes the properties, task and delay.
  */
 package com.jalvelio.agentframework.os.dialup;
 
@@ -21,7 +22,11 @@
 	private TimerTask task;
 	private Properties con;
 	private int delaytime;
-	private static DialupManagerI  defaultInstance;
+	// Number of successful connect calls not yet released by disconnect
+	private int holders;
+	// Changes whenever the pending timer is cancelled or replaced, so stale delegates skip running
+	private long timerGeneration;
+	private static volatile DialupManagerI  defaultInstance;
 	
 	
 	private DialupManager(MessageBundle  messages, final Properties con, final TimerTask task, final int delaytime) {
@@ -37,7 +42,7 @@
 	}
 	
 	
-	public static DialupManagerI setupDefaultInstance(MessageBundle messages,final Properties con, final TimerTask task, final int delaytime) {
+	public static synchronized DialupManagerI setupDefaultInstance(MessageBundle messages,final Properties con, final TimerTask task, final int delaytime) {
 		// Later calls ignore their arguments and return the first instance; getInstance returns
 		// null until this has run.
 		if (defaultInstance != null) 
@@ -52,23 +57,22 @@
 	 * @see com.jalvelio.agentframework.os.dialup.DialupManagerI#setDialupProperties(java.util.Properties)
 	 */
 	@Override
-	public void setDialupProperties(Properties prop) {
+	public synchronized void setDialupProperties(Properties prop) {
 		this.con = prop;
 	}
 	
 	/**
-	 * Not threadsafe Canceling Timer
-	 */
-	public void disableTimeout() {
-		if (dtimer != null)
-			dtimer.cancel();
+	 * Cancels any pending delayed disconnect without touching the connection or its holders
+	 */
+	public synchronized void disableTimeout() {
+		cancelTimer();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jalvelio.agentframework.os.dialup.DialupManagerI#isConnected()
 	 */
 	@Override
-	public boolean isConnected() {
+	public synchronized boolean isConnected() {
 		if (dcon == null || !dcon.isConnected())
 			return false;
 		return true;
@@ -78,9 +82,8 @@
 	 * @see com.jalvelio.agentframework.os.dialup.DialupManagerI#connect(com.jalvelio.agentframework.os.dialup.DialupConnectionListener)
 	 */
 	@Override
-	public boolean connect(DialupConnectionListener dcl) throws DialupException, InterruptedException {
-		if (dtimer != null)
-			dtimer.cancel();
+	public synchronized boolean connect(DialupConnectionListener dcl) throws DialupException, InterruptedException {
+		cancelTimer();
 		if ((dcon == null) || (!dcon.isConnected())) {
 			dcon = DialupFactory.getDialupConnection(messages,con);
 			// The listener is attached only while Dial runs, so status events fired afterwards do
@@ -90,61 +93,112 @@
 			dcon.removeDialupConnectionListener(dcl);
 		}
 		// Returns true whenever nothing is thrown, including when a live connection is simply
-		// reused.
+		// reused. Each such call counts one more holder that disconnect has to release.
+		holders++;
 		return true;
 	}
 	
 	/**
-	 * Cancels any pending timer and schedules the delayed disconnect task
-	 */
-	@Override
-	public void disconnect() {
-		if (dtimer != null)
-			dtimer.cancel();
+	 * Releases one holder and, once no holder remains, cancels any pending timer and
+	 * schedules the delayed disconnect task. A call without a matching connect still
+	 * schedules the task.
+	 */
+	@Override
+	public synchronized void disconnect() {
+		if (holders > 0)
+			holders--;
+		if (holders > 0)
+			return;
+		cancelTimer();
 		// A cancelled Timer cannot schedule again, so each call creates a fresh daemon timer,
 		// which does not keep the JVM alive.
 		dtimer = new Timer(true);
-		dtimer.schedule(new ReusableTaskDelegate(task), delaytime);
+		dtimer.schedule(new ReusableTaskDelegate(task, this, timerGeneration), delaytime);
 		
 	}
 	
 	/**
-	 * Not threadsafe Cancels Timer
-	 */
-	@Override
-	public void disconnectNow() {
+	 * Cancels the timer, drops all holders and hangs up at once
+	 */
+	@Override
+	public synchronized void disconnectNow() {
+		cancelTimer();
+		holders = 0;
+		if (dcon != null) {
+			dcon.Hangup();
+		}
+	}
+	
+	@Override
+	public synchronized boolean isConnectedAndNotGrabbed() {
+		if (isConnected() && !dcon.isGrabbedConnection()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of callers that connected and have not yet released the connection
+	 */
+	public synchronized int getActiveUsers() {
+		return holders;
+	}
+	
+	/**
+	 * True while the timer scheduled under the given generation is still the pending one
+	 */
+	synchronized boolean isCurrentTimer(long generation) {
+		return dtimer != null && generation == timerGeneration;
+	}
+	
+	/**
+	 * Cancels the pending timer, if any, and invalidates delegates already scheduled on it.
+	 * Callers must hold the manager's monitor.
+	 */
+	private void cancelTimer() {
+		timerGeneration++;
 		if (dtimer != null) {
 			dtimer.cancel();
-		}
-		if (dcon != null) {
-			dcon.Hangup();
-		}
-	}
-	
-	@Override
-	public boolean isConnectedAndNotGrabbed() {
-		if (isConnected() && !dcon.isGrabbedConnection()) {
-			return true;
-		}
-		return false;
+			dtimer = null;
+		}
 	}
 	
 
 	/**
 	 * A TimerTask instance can be scheduled only once, so wrapping the shared task in a new
-	 * delegate per disconnect lets the same task run again.
+	 * delegate per disconnect lets the same task run again. When an owner is given, the task
+	 * runs under the owner's monitor and only if the timer it was scheduled on has not been
+	 * cancelled or replaced meanwhile, because Timer.cancel does not stop a task that has
+	 * already started. The task may call back into the manager on the timer thread, but must
+	 * not wait for another thread that does.
 	 */
 	static class ReusableTaskDelegate extends TimerTask {
 
 		private TimerTask  task;
+		private DialupManager owner;
+		private long generation;
 
 		ReusableTaskDelegate(TimerTask task) {
+			this(task, null, 0);
+		}
+
+		ReusableTaskDelegate(TimerTask task, DialupManager owner, long generation) {
 			this.task = task;
+			this.owner = owner;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			task.run();
+			if (owner == null) {
+				task.run();
+				return;
+			}
+			synchronized (owner) {
+				if (!owner.isCurrentTimer(generation))
+					return;
+				task.run();
+			}
 		}
 
 
